The settings tests only walk the happy paths. Nothing covers backing out of the server-address dialog, where the session and the stored address must stay intact. Nothing checks that Settings lists the address and language rows, or that the address row uses the encrypting preference. The language test searches the list with an unbounded loop, so a missing row gives an index error instead of a clear failure. It also skips the check that the menu really opened Settings. The About test accepts any chooser, even an empty one. These gaps should be covered.

The present tests share one route: sign in through `AppRun.home`, pick a toolbar item with `AppRun.tapMenu`, read the started intent with `AppRun.nextStarted`, then build that activity with Robolectric. `fromMenu` does this for three of the four tests. It asserts that the intent names the expected class before `setup()` runs.

The fourth test, `choosingArabicTurnsHomeToArabic`, repeats the route by hand because it needs `visible()` for the preference rows to be laid out. In that copy the assertion on the component is lost. If the Settings menu item ever started some other screen, the test would build `SettingsActivity` from that intent anyway, and would fail later in a confusing place.

The same test finds the language row with `while (list.getItemAtPosition(row) != language) row++;`. Nothing bounds that loop. If the preference screen loses its language entry, or `findPreference("language_list")` returns null, the loop walks past the last row. It then probably ends in an index error from the adapter, which says nothing about what was missing.

Take a list where the language preference sits at row 3. The present loop stops at 3 and taps row 3. A bounded lookup that walks from 0 up to `list.getCount()` and returns the first row holding the same object by identity also gives 3. Now take a list with four rows and no language entry. The present loop asks for row 4 and beyond. The bounded lookup stops at `getCount()` and throws an `AssertionError` that names the missing item. The happy path is unchanged and the failure becomes readable. I keep the identity comparison, because the existing comment explains that adapter items are compared by identity with the preference object.

For opening Settings with its window attached, I could inline `visible()` into `fromMenu` for every caller. That would change how the About and Help screens are built, which the task does not ask for. Instead I split `fromMenu` into two parts. The first part signs in, taps the menu item, and checks the started intent against the expected class; it returns that intent. `fromMenu` then does `setup()` as before. A small Settings-specific helper does `setup().visible()`. The component check lives in one place, and both the old callers and the language test go through it. `fromMenu` keeps its signature and behaviour.

The URL row tap and the dialog lookup are needed by the existing URL-change test and by the new cancel test. Both tap the row found by the preference's own title, then take `ShadowDialog.getLatestDialog()` as an `AlertDialog`. I move those two lines into a helper that returns the dialog, so the two tests stay in step if the way the row is found ever changes.

The first new case is the cancel path. The test signs in as the same user, opens Settings, and captures `AppSettings.getServerUrl()` before touching anything. It starts a second stub server so the typed address is a real, different one, and takes the permission request intent first, as the URL test does. It types the second server's `baseUrl()` into `android.R.id.edit` and taps `BUTTON_NEGATIVE` instead of the positive button. After one idle of the main looper, the stored address must equal the captured one, and `SessionManager.getLogin()` must still be non-null. The dialog is the same one the positive-path test casts to `AlertDialog`. It is probably a stock edit-text preference dialog, which carries a cancel button by default, so the negative button should exist.

The second stub server is stopped in `finally`, as in the existing test, so it ends even when an assertion fails. I deliberately do not press back and read the next started intent in this test. What Settings does on leaving without a change is not stated anywhere the tests rely on, and guessing it would pin behaviour I cannot justify.

The second new case covers the rows of the Settings list. The file already imports `EncryptedEditTextPreference` but never uses it. The natural check is that the preference behind the `URL` key is one of those. A test can then tell if the server address ever falls back to a plain text preference. The same test resolves the rows of the URL and language preferences through the bounded lookup, so it fails clearly if either is missing from the laid-out list. It also asserts the two rows differ, so one preference cannot stand in for both.

In the About test, the present assertion only checks that the started intent's action is `ACTION_CHOOSER`. A chooser built through the platform always carries the offered intent under `Intent.EXTRA_INTENT`. Checking that this extra is present makes sure the log button hands off something real and not an empty chooser. This tightens an existing check and loosens none. The action assertion stays exactly as it was, now read from a local variable so the extra can be read from the same intent. The comment above it gains a clause about the extra. This needs `assertNotNull`, so the static import joins the other JUnit assertions.

The language test keeps every assertion it has: the Arabic tab title, the two Arabic row labels found through `CorrespondenceJobsTest.waitFor`, and the Arabic Settings menu title. It also keeps the order in which it reads the splash and home intents. The only changes are how Settings is opened and how the row is found. `home` becomes a single declaration at the point where the rebuilt home screen is obtained, since the first home is no longer held in this method. The comment about `visible()` moves to the helper that now calls it. The comment about identity comparison is replaced by one that says the lookup fails when no row matches.

The header comment lists what the tests check. It gains a sentence on the cancel path and the Settings rows, so it stays true.

Edge cases. If `list.getCount()` is 0, the bounded lookup throws at once and never touches the adapter. If the preference passed in is null, no row compares equal unless the adapter holds null, and the error message shows "null", which is the helpful outcome. If the cancel button ever saved the value, the captured-address assertion would show both addresses in its failure message. In the rows test, the `instanceof` check is false for a null preference, so a missing `URL` key fails there first with a plain assertion.

What these tests pin down: backing out of the address dialog leaves the stored address and the saved login as they were. Settings lists both the encrypted URL row and the language row as distinct rows. Every test that opens a screen from the menu confirms the screen it built is the one the menu started. The About log chooser carries an intent to offer.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that sign in through AppRun, open a screen from the home toolbar menu and
  * check what that screen does: editing the server URL, the About and Help screens, and switching
- * the language. Each test follows the same path. AppRun.home signs in and AppRun.tapMenu picks an
+ * the language. Beside those paths they check that cancelling the URL dialog changes nothing and
+ * that Settings lists the encrypted URL row and the language row. Each test follows the same path.
+ * AppRun.home signs in and AppRun.tapMenu picks an
  * item. AppRun.nextStarted yields the intent the app started, and Robolectric builds that activity
  * from it. Started intents are read in the order the app fired them, so a permission request fired
  * by the settings screen must be taken before the next screen's intent can be read.
@@ -9,6 +11,7 @@
 package com.welrorix.tarasolsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,7 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppRun.nextStarted().getAction());
             // The URL row is found by the preference's own title, so the tap follows whatever text
             // that title resolves to.
-            AppRun.tapRow(settings.getListView(), settings.findPreference("URL").getTitle().toString());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openUrlDialog(settings);
             ((EditText) dialog.findViewById(android.R.id.edit)).setText(other.baseUrl());
             AppRun.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             // Idling runs the work the positive button posted, so the new value is stored before
@@ -87,15 +89,49 @@
     }
 
     @Test
+    public void cancellingTheUrlDialogKeepsTheSessionAndTheServer() throws Exception {
+        SettingsActivity settings = fromMenu("ahmad", "ahmad123", R.id.Settings, SettingsActivity.class);
+        String before = AppSettings.getServerUrl();
+        // A second stub server supplies a real, different address to type in before cancelling.
+        StubServer other = StubServer.start(0);
+        try {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppRun.nextStarted().getAction());
+            AlertDialog dialog = openUrlDialog(settings);
+            ((EditText) dialog.findViewById(android.R.id.edit)).setText(other.baseUrl());
+            AppRun.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cancelling must neither store the typed address nor clear the saved login.
+            assertEquals(before, AppSettings.getServerUrl());
+            assertNotNull(SessionManager.getLogin());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void settingsListsTheEncryptedUrlAndTheLanguage() {
+        SettingsActivity settings = visibleSettings("ahmad", "ahmad123");
+        ListView list = settings.findViewById(android.R.id.list);
+        Preference url = settings.findPreference("URL");
+        // The server address is kept through the encrypting preference, not a plain text one.
+        assertTrue(url instanceof EncryptedEditTextPreference);
+        // rowOf fails if either preference has no row; the two must not share one.
+        assertTrue(rowOf(list, url) != rowOf(list, settings.findPreference("language_list")));
+    }
+
+    @Test
     public void aboutShowsTheServerVersionAndTheUser() {
         AboutActivity about = fromMenu("sara", "sara123", R.id.AboutUs, AboutActivity.class);
         // The version and user name come from the server, so the test waits before reading them.
         idle();
         assertEquals("4.0.2311.1", ((TextView) about.findViewById(R.id.tarasol_current_middleware_version_textView)).getText().toString());
         assertEquals("Sara Haddad", ((TextView) about.findViewById(R.id.user_name_textView)).getText().toString());
-        // The log button hands off through a system chooser rather than naming one app.
+        // The log button hands off through a system chooser rather than naming one app, and the
+        // chooser must carry the intent it offers.
         AppRun.tap(about.findViewById(R.id.button_log));
-        assertEquals(Intent.ACTION_CHOOSER, AppRun.nextStarted().getAction());
+        Intent chooser = AppRun.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
@@ -108,12 +144,39 @@
 
     /** Logs in, picks the home menu item and opens the screen it starts. */
     private static <T extends Activity> T fromMenu(String user, String password, int item, Class<T> type) {
+        // setup() takes the activity through create, start and resume with the intent the menu
+        // item started.
+        return Robolectric.buildActivity(type, menuIntent(user, password, item, type)).setup().get();
+    }
+
+    /** Logs in, picks the home menu item and returns the intent it started, checked against type. */
+    private static Intent menuIntent(String user, String password, int item, Class<? extends Activity> type) {
         AppRun.tapMenu(AppRun.home(user, password), item);
         Intent next = AppRun.nextStarted();
-        // Fails at once if the menu item started a different screen; setup() then takes the
-        // activity through create, start and resume with that same intent.
+        // Fails at once if the menu item started a different screen.
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return next;
+    }
+
+    /** Opens Settings from the home menu with its window attached. */
+    private static SettingsActivity visibleSettings(String user, String password) {
+        // visible() attaches the window, so the preference ListView is laid out and its rows can
+        // be tapped.
+        return Robolectric.buildActivity(SettingsActivity.class, menuIntent(user, password, R.id.Settings, SettingsActivity.class)).setup().visible().get();
+    }
+
+    /** Returns the list row whose adapter item is the given object, failing if no row holds it. */
+    private static int rowOf(ListView list, Object item) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.getItemAtPosition(row) == item) return row;
+        }
+        throw new AssertionError("no row holds " + item);
+    }
+
+    /** Taps the URL row, found by the preference's own title, and returns the dialog it opens. */
+    private static AlertDialog openUrlDialog(SettingsActivity settings) {
+        AppRun.tapRow(settings.getListView(), settings.findPreference("URL").getTitle().toString());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -135,25 +198,17 @@
 
     @Test
     public void choosingArabicTurnsHomeToArabic() {
-        HomePageTabActivity home = AppRun.home("ahmad", "ahmad123");
-        AppRun.tapMenu(home, R.id.Settings);
-        // visible() attaches the window, so the preference ListView is laid out and its rows can
-        // be tapped.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, AppRun.nextStarted()).setup().visible().get();
+        SettingsActivity settings = visibleSettings("ahmad", "ahmad123");
         ListView list = settings.findViewById(android.R.id.list);
-        Preference language = settings.findPreference("language_list");
-        // Adapter items are compared by identity with the language preference; the index found is
-        // the row to tap.
-        int row = 0;
-        while (list.getItemAtPosition(row) != language) row++;
-        AppRun.tapRow(list, row);
+        // rowOf finds the language preference's row by identity and fails if the list has none.
+        AppRun.tapRow(list, rowOf(list, settings.findPreference("language_list")));
         // Entry 0 of the language dialog is the choice this test expects to switch the app to
         // Arabic.
         AppRun.tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
         // The language change restarts through the splash screen, which then starts home; the two
         // intents are taken in that order.
         Robolectric.buildActivity(SplashScreenActivity.class, AppRun.nextStarted()).setup();
-        home = Robolectric.buildActivity(HomePageTabActivity.class, AppRun.nextStarted()).setup().get();
+        HomePageTabActivity home = Robolectric.buildActivity(HomePageTabActivity.class, AppRun.nextStarted()).setup().get();
         assertEquals("المراسلات", ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
         // Waits until the child list shows the first Arabic label, then checks the second label is
         // among its row texts and that the Settings menu title is Arabic too.
